The detail dialog always opens with a text area of 80 by 20 characters, or whatever the caller passed to setMaxSize, however little text it shows. A one-line detail sits in a mostly empty box, although the setting is called a maximum. The text area should open just large enough for its text, never below a small readable size and never above the maximum. A maximum that is smaller than the readable size must still win. Text that reaches the maximum in both directions should open as it does today, and the dialog stays resizable.

The text area gets its opening size from two hints, convertWidthInCharsToPixels(maxWidth) and convertHeightInCharsToPixels(maxHeight). Neither looks at the detail string, so the fields are named as limits but act as a fixed size. With the defaults that is 80 columns by 20 rows for a single sentence and for a long trace alike.

ErrorDialog is one place that opens this dialog, with a title from its own messages. The text there is probably sometimes a long trace and sometimes a short message, and the fixed box suits only the first. Asking each caller to guess dimensions through setMaxSize would push the work onto code that knows nothing about fonts. The dialog holds both the text and the control, so it is the right place to decide.

I want maxWidth and maxHeight to become real upper limits. The constructors and setMaxSize keep their signatures, so callers compile as before. What they notice is a smaller opening size for shorter text. A caller that used setMaxSize to force a large box around little text loses that effect; this is the requested difference, and the method's new comment should say so plainly.

The height is the easy half. I split the detail at line breaks, take the number of lines, raise it to a minimum of 5 and lower it to maxHeight, then convert it with the same convertHeightInCharsToPixels call as now. The split uses a limit of -1 so trailing empty lines survive. A trace that ends in a newline normally has an empty last row in a text control, and dropping that row would leave the area one row short. All three usual line endings count as breaks, with the two-character one tried first so that it is not counted twice.

The width cannot come from counting characters in the same way. convertWidthInCharsToPixels works from an average character width, and in a proportional font a line of capitals is far wider than a line of the same length full of narrow letters. Tabs, common in traces, make a plain count worse still. So I measure each line with GC.textExtent, which expands tabs, and keep the widest. One spare average character is added so the longest line does not touch the control's inner margin.

Measuring only helps if the font measured is the font drawn. The convert methods use the metrics of the JFace dialog font, and the dialog framework probably applies that same font to the control later, after the area is created. Relying on that order would mean measuring with whatever font the control happens to have at creation. I therefore set the dialog font on detailText explicitly before measuring, and take the GC's font from the control.

Asking the control itself through computeSize is the obvious alternative. Its result already includes scroll bars and borders, while the layout treats widthHint and heightHint as the content size and adds that trim again. I would have to subtract the trim, and it would always measure the whole text. Measuring line by line lets me stop as soon as the width limit is reached, which is the likely case for the long traces where the cost would matter. The GC is a native resource, so it is disposed in a finally block.

The order of the two bounds matters. The minimum of 40 columns by 5 rows keeps a very short message from opening in a sliver, but a caller may have asked for a maximum of 30 by 3. Applying the minimum first and the maximum last gives 30 by 3, so an explicit limit always wins. The width loop behaves the same way: it starts from the minimum, does not run at all if that already reaches the limit, and the final Math.min brings it down.

Some values make this concrete. Suppose the dialog font averages 6 pixels per character and is 13 pixels high. A one-line detail that measures 150 pixels gets hints of 480 by 260 under the present lines. Under the new ones the width is the larger of 240 and 156, so 240, and the height is 5 rows, so 65. A detail of 12 lines whose widest measures 330 pixels also gets 480 by 260 today; it becomes 336 by 156. A trace of 60 lines with one line of 700 pixels stays at 480 by 260, because both limits apply.

The position of setText also needs thought. At present it is the last call before the return, after the hints are set. I move it ahead of the split, so that a null detail is still rejected by the control's own argument check instead of failing first inside the split. An empty detail splits into a single empty line and opens at the minimum size. The grid data still fills and grabs in both directions, so the control grows with the dialog when the user resizes it, and the hints only influence the opening size.

The comments have to follow. The file's opening comment says the area is sized from maxWidth and maxHeight, and the field comment calls them size hints; both would be misleading once they are limits. The dialog as a whole may still be wider than the text needs, since the title area class probably enforces a minimum shell width of its own. That is harmless, because the text area simply fills the extra space.

A test needs a display, so it belongs with any user interface tests. It should compare the hints on the text control's grid data with the converted limits: a short detail gives the minimum, a detail beyond both limits gives exactly the maximum, and a mid-sized one lands between. It should also pin a maximum below the minimum, a trailing newline counting as a row, and equal heights for the same text with either common line ending. Expected widths should be computed from the font in the test, since pixel values differ between platforms.

@@ -2,15 +2,18 @@
  * Shows a block of read-only text in a resizable modal dialog with a title area and one close
  * button. The three constructors set the title, subtitle, an optional icon and the text, falling
  * back to message-bundle defaults for title and subtitle. createDialogArea applies these values
- * when the dialog opens and sizes the text area in characters from maxWidth and maxHeight, which
- * setMaxSize can change before opening.
+ * when the dialog opens and sizes the text area to fit the text. The size never exceeds maxWidth
+ * by maxHeight characters, which setMaxSize can change before opening, and otherwise does not
+ * fall below a small readable minimum.
  */
 package com.dravitix.jpipeapp.common;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,8 +29,15 @@
 public class DetailDialog extends TitleAreaDialog
 {
     /**
-     * Size hints in characters, not pixels, converted with the dialog font in createDialogArea;
-     * they stay 80 by 20 unless setMaxSize is called before open.
+     * Smallest opening size of the text area in characters, so that a very short text does not
+     * end up in a sliver. A smaller maximum takes precedence.
+     */
+    private static final int MIN_TEXT_WIDTH  = 40;
+    private static final int MIN_TEXT_HEIGHT = 5;
+
+    /**
+     * Upper limits for the opening size of the text area, in characters, not pixels. Shorter text
+     * gets a smaller area. They stay 80 by 20 unless setMaxSize is called before open.
      */
     private int       maxWidth  = 80;
     private int       maxHeight = 20;
@@ -70,6 +80,13 @@
         this.detail = detail;
     }
     
+    /**
+     * Limits the opening size of the text area. The area is only this large if the text needs it.
+     * Has no effect once the dialog is open.
+     * 
+     * @param maxWidth largest width in characters
+     * @param maxHeight largest height in lines
+     */
     public void setMaxSize(int maxWidth, int maxHeight)
     {
         this.maxWidth = maxWidth;
@@ -82,6 +99,42 @@
         // The only button has the cancel id and is the default, so the dialog always closes as
         // cancelled.
         createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("DetailDialog.cancelButton.label"), true);
+    }
+
+    /**
+     * Returns the width in pixels that shows the widest line, within the minimum and maxWidth.
+     */
+    private int computeTextWidth(String[] lines)
+    {
+        int limit = convertWidthInCharsToPixels(maxWidth);
+        int width = convertWidthInCharsToPixels(MIN_TEXT_WIDTH);
+        // One spare character keeps the widest line clear of the control's inner margin.
+        int spare = convertWidthInCharsToPixels(1);
+
+        GC gc = new GC(detailText);
+        try
+        {
+            gc.setFont(detailText.getFont());
+            // Once the limit is reached the remaining lines cannot change the result.
+            for (int i = 0; i < lines.length && width < limit; i++)
+            {
+                width = Math.max(width, gc.textExtent(lines[i]).x + spare);
+            }
+        }
+        finally
+        {
+            gc.dispose();
+        }
+        return Math.min(width, limit);
+    }
+
+    /**
+     * Returns the height in pixels that shows all lines, within the minimum and maxHeight.
+     */
+    private int computeTextHeight(String[] lines)
+    {
+        int rows = Math.max(lines.length, MIN_TEXT_HEIGHT);
+        return convertHeightInCharsToPixels(Math.min(rows, maxHeight));
     }
 
     @Override
@@ -107,11 +160,16 @@
         detailText = new Text(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY | SWT.NO_FOCUS);
         // The background is copied from the container so the read-only text blends into the page.
         detailText.setBackground(bg);
+        // Set before measuring, so that the text is measured in the font it is drawn with.
+        detailText.setFont(JFaceResources.getDialogFont());
+        detailText.setText(detail);
+
+        // The negative limit keeps trailing empty lines, which take up a row in the control too.
+        String[] lines = detail.split("\r\n|\r|\n", -1);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gd.widthHint = convertWidthInCharsToPixels(maxWidth);
-        gd.heightHint = convertHeightInCharsToPixels(maxHeight);
+        gd.widthHint = computeTextWidth(lines);
+        gd.heightHint = computeTextHeight(lines);
         detailText.setLayoutData(gd);
-        detailText.setText(detail);
         return parent;
     }
 }
